When a stored record carries an icon index that is not a number, or that falls outside the icon table, list rendering fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException that says nothing about which record or field was at fault. Both list-filling paths should report the offending value and record before failing, while callers still get exactly the same exception as today.

Both record-based label builders pick an icon straight out of the static `images` array using a number read from the record. In `fillEntry`, for KIND_E and KIND_D records, it is `images[Integer.parseInt(tokens.getField(1))]`. In `fillItem`, for every kind other than KIND_E, KIND_D and KIND_F, it is field 0 parsed into `iconIdx`. The comment already warns that field 0 "must parse to an index within images, 0..4", but nothing checks this. A malformed record therefore surfaces as a NumberFormatException or an ArrayIndexOutOfBoundsException thrown from deep inside list painting. The exception message holds at most the bad text or the index, never the record it came from or which of the two paths read it. With several stores feeding these lists, the faulty entry is hard to find.

I want a diagnostic at the exact point of failure, and no change in behaviour. So each lookup goes into a try block that catches RuntimeException, prints the method name, the raw field text, the valid range and the full record, and then rethrows the same exception object. Callers see the identical exception type and message. I considered validating the index up front and substituting a null icon, since an empty slot already yields null. That would quietly change results and hide corrupt data, and the task is to make failures readable, not to absorb them. I also considered logging null-slot hits. Slot 0 (TYPE_NONE) is never filled by the constructor, so those hits are probably routine and would only add noise. The file has no logger of its own, so a small private static helper that prints with `System.out.println` keeps both call sites to one line and shares the message format.

Reading the field into a local before the try does not change evaluation order. `getField` was already evaluated first, and if it throws, that happens outside the try exactly as before. In `fillEntry`, the `record` local is still in scope at the icon branch, so the full record can be printed. In `fillItem`, the record is the `value` parameter. The tokenizer stays unclosed on the failing path, as it does today. That is an existing trait, and this task does not cover it. The valid range is computed from `images.length - 1`, so it stays correct if TYPE_COUNT changes.

Take a KIND_B record passed to `fillItem` whose field 0 is "7". Today it throws ArrayIndexOutOfBoundsException and prints nothing. Afterwards it first prints `fillItem: bad icon index "7" (valid 0..4) in record "<the record>": java.lang.ArrayIndexOutOfBoundsException...` and then throws the same exception. A KIND_D record in a listType -1 list whose field 1 is "x" prints a `fillEntry: bad icon index "x"` line, then throws the original NumberFormatException.

A test should check that a well-formed record still yields the same label and icon, and that nothing is printed for it. For bad indices "7", "-1" and "x" on both paths, it should check that the thrown exception type is unchanged and that one diagnostic line naming the field and record is written.

@@ -141,7 +141,15 @@
                     entry.icon = null;
                 }
             } else {
-                entry.icon = images[Integer.parseInt(tokens.getField(1))];
+                String iconField = tokens.getField(1);
+                try {
+                    entry.icon = images[Integer.parseInt(iconField)];
+                } catch (RuntimeException e) {
+                    // Report the offending field and record, then rethrow so the caller still
+                    // sees the same NumberFormatException or ArrayIndexOutOfBoundsException.
+                    logBadIcon("fillEntry", iconField, record, e);
+                    throw e;
+                }
             }
             // The tokenizer is closed before returning here; the fillItem path closes its own.
             tokens.close();
@@ -223,12 +231,26 @@
             } else {
                 ret.append(tokens.getField(5)).append(ChatSession.SEPARATOR_FIELD).append(info);
             }
-            // Field 0 must parse to an index within images, 0..4.
-            int iconIdx = Integer.parseInt(tokens.getField(0));
-            entry.icon = images[iconIdx];
+            // Field 0 must parse to an index within images, 0..4; a bad value is reported with its
+            // record before the original exception propagates.
+            String iconField = tokens.getField(0);
+            try {
+                entry.icon = images[Integer.parseInt(iconField)];
+            } catch (RuntimeException e) {
+                logBadIcon("fillItem", iconField, value, e);
+                throw e;
+            }
         }
         entry.label = ret.toString();
         tokens.close();
+    }
+    
+    /**
+     * Prints which record carried an unusable icon index. It only reports; the caller rethrows
+     * the original exception unchanged.
+     */
+    private static void logBadIcon(String where, String field, String record, RuntimeException e) {
+        System.out.println(where + ": bad icon index \"" + field + "\" (valid 0.." + (images.length - 1) + ") in record \"" + record + "\": " + e);
     }
     
     /**
